Converting the month table to GMT keys is only safe the first time it runs. Every key is read back in the device's time zone, including keys that an earlier run has already moved to the start of a month in GMT. On a device west of GMT, a second run, or a run that follows an interrupted one, moves those months back by one. The merge step then folds them into the previous month, and that cannot be undone. Keys already in GMT form should stay as they are, so that running the conversion again leaves the months alone.

Today, updateMonthTableToGMT's first pass reads every row of the months table. It puts each stored key into a Calendar in the default time zone, takes the year and month from it, and writes back day 1, 00:00:00.000 of that year and month in GMT. This is right for a key that holds local midnight on the first of a month, which is what the comment in the loop describes. The trouble is that the pass cannot tell such a key from one it has already rewritten, so it converts every key again on every run.

Reading an already converted key in the local zone is only harmless when the zone is at or ahead of GMT. Take the key 1709251200000, which is 1 March 2024 00:00 GMT, on a device 5 hours behind GMT. Locally it is 29 February 2024 19:00, so the present lines write 1706745600000, 1 February 2024 00:00 GMT. If a February row already exists, the merge pass then finds two rows with that key and moves every March record to the smaller id. The cleanup pass deletes the emptied row. March records now sit under February, and nothing in the table records that this happened.

None of the three passes runs inside a transaction either. A run that stops partway through the first pass leaves some keys converted and some not, so running it again to finish the job causes the same shift for the converted keys. Making the conversion idempotent covers both cases. The merge and cleanup passes are idempotent already: merging months whose key occurs once does nothing, and deleting months with no records only removes rows that are already empty.

The fix is to treat a key that already holds day 1, 00:00:00.000 GMT as converted and skip it. A small private helper reads the key in a GMT Calendar and checks the day, hour, minute, second and millisecond. At the top of the loop, the key is read into storedMonth once, and a continue skips converted keys. Inside the do/while, continue jumps to the moveToNext condition, so the loop still advances. The rest of the conversion stays as it is and uses storedMonth.

I considered wrapping the method in a transaction instead. That would only protect against interruption. A clean second run would still shift every key west of GMT. It would also mean re-indenting the whole method for a smaller gain. I also considered deriving each month from its records' mdatetime, but that changes which month a record belongs to, and this method has no business doing that.

The check rests on one point. A key at local midnight on the 1st can only equal a GMT month start when the local offset at that instant is zero, and then local and GMT give the same month anyway, so skipping it loses nothing. For a device 3 hours ahead of GMT, the local key for 1 March 2024 is 1709240400000, which is 29 February 21:00 in GMT. That is not a month start, so it is still converted to 1709251200000, exactly as it is today. A zone that is at zero offset only in winter behaves the same way: its summer keys fall an hour before midnight GMT and still get converted. Skipped rows still take part in the merge pass, so a converted key that lands on an existing GMT key is still merged with it.

The comments need to match. The MTH_COLUMN_MONTH description and the method's doc should say that only keys not yet in GMT form are rewritten, and that a repeat run changes nothing. The existing comment about reading the key in the default zone stays true for the keys that still get converted.

A test should set the default zone to 5 hours behind GMT, store a local month-start key, and run the method twice. After both runs the key should be 1709251200000 and the month's records should be unchanged. A second test should seed one converted key and one unconverted key for the same month. After one run they should form a single month row with both months' records under the smaller id. A third case should store a key 3 hours ahead of GMT and check that it is still converted.

@@ -141,8 +141,8 @@
     
     static final String MTH_COLUMN_ID = "_id";
     /**
-     * Holds a month key as a millisecond timestamp; updateMonthTableToGMT rewrites each key to the
-     * first instant of its month in GMT.
+     * Holds a month key as a millisecond timestamp; updateMonthTableToGMT rewrites each key that is
+     * not yet the first instant of a month in GMT to the first instant of its month in GMT.
      */
     static final String MTH_COLUMN_MONTH = "month";
     
@@ -644,8 +644,10 @@
     }
     
     /**
-     * Moves every month key to the first instant of its month in GMT, merges months that end up
-     * with the same key, and then deletes months that have no records left.
+     * Moves every month key that is not yet in GMT form to the first instant of its month in GMT,
+     * merges months that end up with the same key, and then deletes months that have no records
+     * left. Keys already in GMT form are kept, so running it again, or after an interrupted run,
+     * changes no month.
      */
     void updateMonthTableToGMT() {
         //recalculate months as GMT
@@ -654,13 +656,18 @@
         if (c.moveToFirst()) do {
             int id = c.getColumnIndex(MTH_COLUMN_ID);
             int month_id_column = c.getColumnIndex(MTH_COLUMN_MONTH);
+            long storedMonth = c.getLong(month_id_column);
+            // A key that already holds day 1, 00:00:00.000 GMT was written by an earlier run.
+            // Reading it in a zone behind GMT would give the previous month (1 March 00:00 GMT is
+            // still 29 February 2024 in a zone 5 hours behind), so it is skipped.
+            if (isGmtMonthStart(storedMonth)) continue;
             // The stored timestamp is read in the device's default time zone, and its year and
             // month are then fixed at day 1, 00:00:00.000 GMT. For example, a key at local
             // midnight on 1 March in a zone 3 hours ahead of GMT reads as March and becomes 1
             // March 00:00 GMT.
             Calendar cMonth = Calendar.getInstance();
             Calendar cGmt = Calendar.getInstance();
-            cMonth.setTimeInMillis(c.getLong(month_id_column));
+            cMonth.setTimeInMillis(storedMonth);
             cGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
             cGmt.set(Calendar.YEAR, cMonth.get(Calendar.YEAR));
             cGmt.set(Calendar.MONTH, cMonth.get(Calendar.MONTH));
@@ -721,4 +728,16 @@
         } while (emptyMonths.moveToNext());
         emptyMonths.close();
     }
+
+    /**
+     * Tells whether a month key already holds day 1, 00:00:00.000 GMT, the form that
+     * updateMonthTableToGMT writes.
+     */
+    private static boolean isGmtMonthStart(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_MONTH) == 1 && cal.get(Calendar.HOUR_OF_DAY) == 0
+                && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0
+                && cal.get(Calendar.MILLISECOND) == 0;
+    }
 }
